The teleporting flame-shooter only ever looks at the eight cells right around the player. When all eight are taken, whether by other enemies, the grid edge or the last-cell bound, its teleport timer still resets and nothing happens. In crowded fights it can sit far away for cycle after cycle. When no neighbouring cell is free, it should try the ring of cells one step further out. An enemy that already stands beside the player should stay where it is. The pick among the eight neighbours must not change when one of them is free.

Today collectNearbyTiles walks dx and dy from −1 to 1, skips the centre, and records each neighbour that passes three checks. The first is the last-cell bound. The second is that the raw column lies within ScrollGrid.columns and the row within GRID_ROWS. The third is that the wrapped grid slot holds Enemy.NONE. drawIf calls it once the special timer runs out outside the skill state. If targetCount is zero, the teleport is skipped, yet specialTimer has already been topped up by getHeight(). So a full interval passes before the next try.

The problem is that "no free neighbour" is a normal situation, not a rare one. A crowded board fills those eight slots quickly. Near the right edge, the bound of lastCell.posX − 150 can also cut off a whole column of them. The enemy then keeps its old position, which may be several columns away, and loses the one mechanic that defines it. The behaviour should degrade gracefully. If the inner ring is full, look at the sixteen cells at distance two. A cell there is still much closer than wherever the enemy is stranded.

I considered simply widening the search to a 5×5 square every time and picking at random from all free cells. That changes the feel of the enemy, because it would often land two cells away even when an adjacent cell is open. It would also change which neighbour the same random draw selects. A staged search keeps the existing result whenever the first ring has any free cell, and only adds the outer ring as a fallback.

The shape follows from that. collectNearbyTiles takes a ring number. It walks dx and dy from −ring to ring and keeps only offsets where the absolute value of dx or of dy equals the ring. For ring 1 this is exactly the old "dx != 0 || dy != 0" set, visited in the same dx-outer, dy-inner order. The same MathUtils.random index therefore maps to the same cell as today. For ring 2 the test excludes the player's cell and the eight neighbours, leaving 25 − 9 = 16 cells. The per-cell checks move into a small helper, addIfFree, so the loop stays readable and the checks exist in one place.

The helper's checks must match the current ones exactly. The current keep condition is "!(bound > 0f) || !(posX + xOffset > bound)". Its negation, used as an early return, is "bound > 0f && posX + xOffset > bound". The two agree case by case, including a zero bound, which means no limit. The range test likewise becomes its De Morgan complement: rawCol < 0, rawCol >= columns, cellRow < 0 or cellRow >= GRID_ROWS. The wrap stays a single subtraction of columns from rawCol + leftColumn. The ring-2 cells reach this point only after rawCol is already inside the visible columns, so one subtraction is as sufficient for them as it is for neighbours.

The static storage has to grow. targetTiles is sized for eight entries and its comment justifies that number by the neighbour count. Ring 2 can yield up to sixteen, and writing a ninth entry into an eight-slot array would throw. I give the size a name, MAX_TARGETS, set it to 16, and use it both for the allocation and for the static initialiser's loop. I also rewrite the comment so it no longer claims eight. targetTiles and targetCount keep their names and types. Anything else in the package that reads them still works, and entries past targetCount remain stale as documented.

One edge case needs care. The fallback only runs when ring 1 has no free cell, and the enemy may itself be one of the occupants. If it is already adjacent to the player, hopping outward to ring 2 would move it away, which is worse than staying. So before falling back I check whether the enemy already stands within one column and one row of the player. I compare ScrollGrid.rawColumn and ScrollGrid.rowOf of the enemy's position against the same for BattleManager.instance. Both come from world positions in the same space as the offsets collectNearbyTiles already adds to the player's coordinates, so the raw columns are probably directly comparable. If the enemy is adjacent, targetCount stays zero and nothing moves. That matches the present behaviour in this case.

Timer handling stays as it is. specialTimer is still increased by getHeight() before the skill-state test. In the skill state the cycle is still lost. If both rings are full, the cycle is lost as well. I considered a shorter retry interval for that last case. It would change pacing in a way nobody has asked for, and with two rings to search the case is much rarer.

Two examples show the difference. In the first, the player's eight neighbours are all occupied and the enemy stands four columns to the right. Today collectNearbyTiles leaves targetCount at 0, drawIf skips teleportTo, and the enemy stays four columns away for another getHeight() seconds. With the new lines, ring 1 also gives 0, and isNextToPlayer sees a column gap of 4, so ring 2 is scanned. If three of its sixteen cells are free and within bounds, targetCount becomes 3, MathUtils.random(2) picks one, and teleportTo plays the out and in effects around moveToCell.

In the second example, the enemy sits directly above the player and the other seven neighbours are occupied. Ring 1 gives 0 under both versions. Under the new lines, isNextToPlayer finds a column gap of 0 and a row gap of 1, so the fallback is skipped and the enemy stays put, exactly as today. If instead one neighbour is free, both versions record exactly that neighbour in targetTiles[0] and teleport there.

The bound interacts naturally with ring 2. With a nonzero bound, cells at xOffset of two cell sizes are the first to fall past lastCell.posX − 150. Near the end of the scroll, the fallback may therefore find only cells to the left or at the player's column. That is the same rule that already applies to neighbours, now applied one step further out.

The comments need updating to stay true. The header comment says the special timer teleports the enemy among the eight cells around the player. The class Javadoc says it teleports next to the player. Both now need to mention the outer ring fallback and the adjacency exception. The Javadoc on collectNearbyTiles must describe the ring parameter. The existing inline comments about the bound, the range check and the wrap example move into the helper unchanged in meaning.

A test should pin down several things. With any free neighbour, the chosen cells and their order in targetTiles are identical to the ring-1 walk. With all eight neighbours taken and the enemy far away, a free ring-2 cell is chosen and recorded with wrapped column indices. With all neighbours taken and the enemy adjacent, no teleport happens. Ring 2 with every cell free fills all sixteen slots without overflowing. And a nonzero bound excludes ring-2 cells whose x exceeds it.

@@ -1,7 +1,9 @@
 /*
  * While playing, the enemy shoots a flame shot along atan2 of the offset on each reload and
  * switches itself inactive on the fifth shot. Its special timer, which runs even when not playing,
- * teleports it to a random free cell among the eight around the player. drawIf drives both timers.
+ * teleports it to a random free cell among the eight around the player or, when none of those is
+ * free and the enemy is not already beside the player, among the sixteen one ring further out.
+ * drawIf drives both timers.
  * collectNearbyTiles refills the static targetTiles/targetCount pair just before drawIf picks from
  * it, and teleportTo plays out and in effects around moveToCell.
  */
@@ -21,25 +23,33 @@
 
 /**
  * Aim at player, fire flame shot 5 times, then deactivate.
- * Periodically teleports to a free cell next to the player.
+ * Periodically teleports to a free cell next to the player, falling back to the next ring out
+ * when every neighbouring cell is taken.
  */
 public class TeleportBehavior2 extends MobType {
+    /** Most cells one search can record: the ring at distance two around the player has sixteen. */
+    static final int MAX_TARGETS = 16;
+
     /**
-     * Every caller shares these static slots of {column, row}. There are eight because the
-     * player's cell has at most eight neighbours. Entries past targetCount are stale.
+     * Every caller shares these static slots of {column, row}. There are sixteen so that either
+     * ring fits: the eight neighbours or the sixteen cells one step further out. Entries past
+     * targetCount are stale.
      */
     static final int[][] targetTiles;
     static int targetCount;
     
     static {
-        targetTiles = new int[8][2];
-        for (int i = 0; i < 8; i++) {
+        targetTiles = new int[MAX_TARGETS][2];
+        for (int i = 0; i < MAX_TARGETS; i++) {
             targetTiles[i] = new int[2];
         }
     }
     
-    /** Collects the free cells around the player, skipping those beyond the last cell's bound. */
-    private void collectNearbyTiles() {
+    /**
+     * Collects the free cells on the given ring around the player (1 for the eight neighbours, 2
+     * for the sixteen cells one step further out), skipping those beyond the last cell's bound.
+     */
+    private void collectNearbyTiles(int ring) {
         targetCount = 0;
         // A bound stays 0, meaning no limit, until the camera is settled and a last cell exists.
         // Then it becomes lastCell.posX − 150.
@@ -47,32 +57,45 @@
         if (CameraController.settled && ScrollGrid.lastCell != null) {
             bound = ScrollGrid.lastCell.posX - 150f;
         }
-        for (int dx = -1; dx <= 1; dx++) {
-            float xOffset = dx * ScrollGrid.cellSize;
-            for (int dy = -1; dy <= 1; dy++) {
-                if (dx != 0 || dy != 0) {
-                    // The cell is kept when no bound is set or when its x does not exceed the
-                    // bound.
-                    if (!(bound > 0f) || !(BattleManager.instance.posX + xOffset > bound)) {
-                        int rawCol = ScrollGrid.rawColumn(BattleManager.instance.posX + xOffset);
-                        int cellRow = ScrollGrid.rowOf(BattleManager.instance.posY + (float)dy * ScrollGrid.cellSize);
-                        // Neighbours off the visible columns or outside the rows are ignored
-                        // before the grid is indexed.
-                        if (rawCol >= 0 && rawCol < ScrollGrid.columns && cellRow >= 0 && cellRow < ScrollGrid.GRID_ROWS) {
-                            int mapped = rawCol + ScrollGrid.leftColumn;
-                            // This wraps the ring index; for example, with columns 10, leftColumn
-                            // 7 and rawCol 5, the sum 12 becomes column 2.
-                            if (mapped >= ScrollGrid.columns) mapped -= ScrollGrid.columns;
-                            if (ScrollGrid.cells[mapped][cellRow] == Enemy.NONE) {
-                                targetTiles[targetCount][0] = mapped;
-                                targetTiles[targetCount][1] = cellRow;
-                                targetCount++;
-                            }
-                        }
-                    }
+        // dx is walked in the outer loop and dy in the inner one, so ring 1 lists the neighbours
+        // in the same order every time and a given random index always names the same cell.
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dy = -ring; dy <= ring; dy++) {
+                // Only cells exactly on the ring count: for ring 1 that skips the player's own
+                // cell, and for ring 2 it also skips the eight neighbours already tried.
+                if (Math.abs(dx) == ring || Math.abs(dy) == ring) {
+                    addIfFree(dx, dy, bound);
                 }
             }
         }
+    }
+
+    /** Records the cell dx columns and dy rows away from the player when it is in range and free. */
+    private void addIfFree(int dx, int dy, float bound) {
+        float xOffset = dx * ScrollGrid.cellSize;
+        // The cell is kept when no bound is set or when its x does not exceed the bound.
+        if (bound > 0f && BattleManager.instance.posX + xOffset > bound) return;
+        int rawCol = ScrollGrid.rawColumn(BattleManager.instance.posX + xOffset);
+        int cellRow = ScrollGrid.rowOf(BattleManager.instance.posY + (float)dy * ScrollGrid.cellSize);
+        // Cells off the visible columns or outside the rows are ignored before the grid is
+        // indexed.
+        if (rawCol < 0 || rawCol >= ScrollGrid.columns || cellRow < 0 || cellRow >= ScrollGrid.GRID_ROWS) return;
+        int mapped = rawCol + ScrollGrid.leftColumn;
+        // This wraps the ring index; for example, with columns 10, leftColumn 7 and rawCol 5, the
+        // sum 12 becomes column 2.
+        if (mapped >= ScrollGrid.columns) mapped -= ScrollGrid.columns;
+        if (ScrollGrid.cells[mapped][cellRow] == Enemy.NONE) {
+            targetTiles[targetCount][0] = mapped;
+            targetTiles[targetCount][1] = cellRow;
+            targetCount++;
+        }
+    }
+
+    /** True when the enemy already stands on one of the eight cells around the player. */
+    private boolean isNextToPlayer(Enemy enemy) {
+        int colGap = Math.abs(ScrollGrid.rawColumn(enemy.posX) - ScrollGrid.rawColumn(BattleManager.instance.posX));
+        int rowGap = Math.abs(ScrollGrid.rowOf(enemy.posY) - ScrollGrid.rowOf(BattleManager.instance.posY));
+        return colGap <= 1 && rowGap <= 1;
     }
 
     private void teleportTo(Enemy enemy, int col, int row) {
@@ -119,7 +142,13 @@
             // of queued.
             enemy.specialTimer += enemy.getHeight();
             if (BattleManager.battleState != BattleState.skill) {
-                collectNearbyTiles();
+                // The eight neighbours are tried first. Only when none of them is free, and the
+                // enemy is not already one of their occupants, does the search move out to the
+                // ring at distance two; if that is full too, this cycle's teleport is lost.
+                collectNearbyTiles(1);
+                if (targetCount == 0 && !isNextToPlayer(enemy)) {
+                    collectNearbyTiles(2);
+                }
                 if (targetCount > 0) {
                     int ri = MathUtils.random(targetCount - 1);
                     this.teleportTo(enemy, targetTiles[ri][0], targetTiles[ri][1]);
